The power line dialog decides whether a switch is running by looking for a disabled button whose caption lacks "On/Off". That guess fails in several ways. Rebuilding the panels mid-switch forgets the switch and allows a second click or a close. A module that becomes unavailable can block closing with nothing running. An update for a module without a panel throws. Hover and focus captions rest on English wording too.

Progress should follow the actual switches: it survives a rebuild and ends on an update for the line, a changed state, a refusal or a reported failure. Reopening still starts clean.

The weak point is isPowerControlOngoing. It has no knowledge of switches at all: it scans the buttons and answers true when one is disabled and its text does not contain "On/Off". That makes the look of a Swing component the only record of a request sent to the hardware. Whatever repaints a button for another reason also rewrites that record, and the close button depends on the answer.

A rebuild is the clearest loss. The class comment says that when the model itself is passed to modelChanged, the panels are rebuilt and then refreshed from the current line states. Refreshing a line calls enableButton whenever its module is available and its state is something other than NotReceived. A line in the middle of a switch normally meets both conditions, so its new button comes up enabled and nothing remembers the request.

Take module "M1" with interface "L2" in state PowerOn, and assume its caption contains "Off". A click disables the button, and the scan answers true. If a rebuild arrives with "L2" still PowerOn, the present lines create a fresh button and enable it, so the scan answers false: the user may close the dialog or send a second request. Under the new lines the record for "L2" still holds PowerOn, the state matches, the button stays disabled and the answer remains true.

The opposite mistake exists as well. Suppose "M1" turns unavailable after its panel is built and an update arrives for "L2" in state PowerOff. The present lines set the turn-on caption and then call disableButton. With a caption that lacks "On/Off", that is exactly what the scan takes for a running switch, so closing is blocked although nobody has clicked. With a record of real switches, the same update leaves no entry and the answer is false.

I therefore want the record kept apart from the components. mySwitchingLines maps module name and interface name to the state the line had when its switch started, using the same two-level keys as the icon and button maps. A flag on each button would be smaller, but it would vanish with the button on a rebuild and need copying from old components to new ones. A separate map outlasts the rebuild without any such step.

Storing the starting state rather than a plain marker gives me a way to recognise completion during a full refresh. If the model now reports PowerOff for a line whose switch began at PowerOn, that switch is over. If it still reports PowerOn, the rebuild says nothing about the request, and the button has to stay disabled. NotReceived also differs from the starting state, so it ends the record too; the button then stays disabled because there is no usable state, but it does not block closing.

An update that arrives in the map needs a different rule. Today any such update refreshes the line and can enable its button even when the state has not moved, and an unsuccessful switch probably comes back in just that form. So I end the record for that line before refreshing it, whatever state it carries. Comparing states there would be stricter than today and could leave the close button disabled after an unsuccessful attempt.

Because records now outlive buttons, they need a limit. After the panels are built I drop records for modules and interfaces that no longer have a button. Otherwise a module that disappears mid-switch could hold the dialog open with no line left on screen to explain it. For the same reason each new showing clears every record first, so a switch left over from an earlier showing cannot affect the next one.

Failure needs care as well. The controller calls switchFailedMessage with the module, the interface and a reason. If the panels were rebuilt during the switch and no update for the line follows, a record with an unchanged state would stay forever. Ending it there closes that gap for every reason code, including 68, which returns early. I queue the work with invokeLater, since the components may only be touched on the event dispatch thread and the calling thread still has to be checked.

In TurnPowerAction the record has to exist before turnPower is called, because that call probably opens the confirmation through switchConfirmMessage, and a modal dialog keeps processing events. A rebuild may happen while the user is deciding. When turnPower returns false, enabling the clicked button is then not enough, as it may no longer be the one on screen. I drop the record and refresh all lines from the model, which reaches whichever button is current.

The single-line refresh has a related hole. It fetches the button map for the module and immediately calls get on it, so an update for a module that has no panel ends in a NullPointerException, and the close button refresh after the loop never runs. The method already means to ignore an unknown interface, so I give an unknown module the same treatment. The icon keeps its present rule: it is greyed only when the line itself is unusable, not merely because a switch is running.

The hover and focus handler shares the same root fault. It searches the caption for "On/Off" and then "Off", and treats anything else as a turn-on button. The captions come from a resource bundle, so a translated caption for a line that is on may contain neither marker, and hovering would turn it into the turn-on caption. I keep the displayed PowerLineState on the button as a Swing client property and choose the caption from that. The listeners can stay as they are, and the marker constants lose their purpose.

For captions that do contain the expected words, the result is the same: PowerOn gives the turn-off text, PowerOff the turn-on text and everything else the combined one, each in its focus or plain variant. One difference is intended. A switch started from a state that shows the combined caption is not counted as running today, whereas it will be counted once it is recorded at the click.

Tests should pin down the transitions with a stub controller and model. A rebuild with an unchanged state keeps the clicked line disabled and closing blocked; one with a changed state, or without the module, releases both. A map update with the old state releases the line, as do a false return from turnPower and a reported failure, including reason 68. An unavailable module with a known state must not block closing, and an update for a module without a panel must pass quietly. Captions without English words should survive hover and focus.

@@ -4,9 +4,9 @@
  * name label, a state icon and a switch button. Each time the dialog is shown, and each time the
  * model itself is passed to modelChanged, the panels are rebuilt from the model, laid out, and
  * then refreshed from the current line states. Smaller updates arrive as a map from module to
- * interface name and only refresh that interface's button and icon. Button state is shared between
- * the two nested maps, isPowerControlOngoing and the close button: a disabled button whose text
- * does not contain On/Off counts as a switch in progress, and the close button stays disabled
+ * interface name and only refresh that interface's button and icon. Running switches are recorded
+ * per line, apart from the buttons, so they outlast a rebuild. A record ends with an update for its
+ * line, a changed line state, or a refused or failed switch, and the close button stays disabled
  * while one exists. TurnPowerAction sends a switch request through the controller, and the
  * controller calls switchConfirmMessage and switchFailedMessage back.
  */
@@ -63,10 +63,15 @@
      */
     private Map<String,Map<String,PLabel>> mySystemModulePowerLineIconLabel=new HashMap<String,Map<String,PLabel>>();
     /**
-     * Switch buttons with the same two-level keys as the icon labels; isPowerControlOngoing scans
-     * every button in here.
+     * Switch buttons with the same two-level keys as the icon labels.
      */
     private Map<String,Map<String,JButton>> mySystemModulePowerLineButton=new HashMap<String,Map<String,JButton>>();
+    /**
+     * Lines with a running switch, with the same two-level keys, each holding the state the line
+     * had when its switch was started. A rebuild of the panels keeps the entries of all lines that
+     * still have a button.
+     */
+    private Map<String,Map<String,PowerLineState>> mySwitchingLines=new HashMap<String,Map<String,PowerLineState>>();
     /**
      * One panel per available module, rebuilt by initComponent and added to the upper panel in
      * list order by layoutUpperPanel.
@@ -86,10 +91,9 @@
     private static final String BUTTON_TEXT_DISABLE_STYLE="text-align:center;color:#A2A2A2";
     private static final String BUTTON_TEXT_ROVER_STYLE="text-align:center;color:#FFFFFF";
     /**
-     * Marker text checked before BUTTON_TEXT_OFF, because "Off" is also a substring of "On/Off".
-     */
-    private static final String BUTTON_TEXT_OFFON="On/Off";
-    private static final String BUTTON_TEXT_OFF="Off";
+     * Client property of a switch button holding the PowerLineState it currently shows.
+     */
+    private static final String LINE_STATE_PROPERTY="PowerLineControl.LineState";
     
     private Logger myLogger;
     
@@ -153,6 +157,8 @@
         // updateCloseButton reads them.
         if(visible)
         {
+            // Switches left over from an earlier showing are not followed any more.
+            mySwitchingLines.clear();
             initComponent();
             layoutUpperPanel();
             
@@ -185,7 +191,10 @@
                 {
                     for(PowerLineFPFModule systemModule : changedInterfaces.keySet())
                     {
-                        updateInterfaceState(systemModule, changedInterfaces.get(systemModule));
+                        String interfaceName=changedInterfaces.get(systemModule);
+                        // Any update for a line ends its switch, even one with an unchanged state.
+                        finishSwitching(systemModule, interfaceName);
+                        updateInterfaceState(systemModule, interfaceName);
                     }
                     updateCloseButton();
                 }
@@ -243,6 +252,11 @@
         warningLabel.setIconTextGap(12);
         warningLabel.setVerticalTextPosition(SwingConstants.TOP);
         myWarningPanel.add(warningLabel);
+        
+        // A running switch is followed only while its line has a button; otherwise a module that
+        // disappears would keep the close button disabled.
+        mySwitchingLines.keySet().retainAll(mySystemModulePowerLineButton.keySet());
+        mySwitchingLines.forEach((moduleName,lines)->lines.keySet().retainAll(mySystemModulePowerLineButton.get(moduleName).keySet()));
     }
     @SuppressWarnings("deprecation")
     private JPanel createSystemModulePanel(PowerLineFPFModule powerLineSystemModule)
@@ -284,6 +298,7 @@
             rowIndex++;
             
             PButton turnButton=new PButton(createSystemModuleTurnButtonText(interfaceState));
+            turnButton.putClientProperty(LINE_STATE_PROPERTY, interfaceState);
             // Each button gets its own action bound to this module and interface, so a click needs
             // no lookup in the maps.
             turnButton.addActionListener(new TurnPowerAction(powerLineSystemModule, interfaceName));
@@ -421,8 +436,8 @@
         button.setEnabled(true);
     }
     /**
-     * Grey text and a tooltip mark the button as unusable. TurnPowerAction also uses this to mark
-     * a switch as in progress.
+     * Grey text and a tooltip mark the button as unusable, either because its line cannot be
+     * switched or because a switch is running. The latter is recorded in mySwitchingLines, not here.
      */
     private void disableButton(JButton button)
     {
@@ -433,12 +448,16 @@
     
     /**
      * Returns without changes when the interface has no button or icon, for example an interface
-     * that was not in the list when the panels were built.
+     * or a whole module that was not there when the panels were built.
      */
     private void updateInterfaceState(PowerLineFPFModule systemModel,String interfaceName)
     {
         Map<String, JButton> buttons = mySystemModulePowerLineButton.get(systemModel.getSystemModuleName());
         Map<String, PLabel> icons = mySystemModulePowerLineIconLabel.get(systemModel.getSystemModuleName());
+        if(null==buttons||null==icons)
+        {
+            return;
+        }
         JButton turnButton=buttons.get(interfaceName);
         PLabel iconLabel=icons.get(interfaceName);
         if(null==turnButton||null==iconLabel)
@@ -446,18 +465,26 @@
             return;
         }
         
-        turnButton.setText(createSystemModuleTurnButtonText(systemModel.getPowerLineInterfaceState(interfaceName)));
-        iconLabel.setIcon(createSystemMouleStateIcon(systemModel.getPowerLineInterfaceState(interfaceName)));
-        // A button can be clicked only when its module is available and a state has been received
-        // for the line; otherwise both the button and the icon are greyed.
-        if(systemModel.isAvailable()&&PowerLineState.NotReceived!=systemModel.getPowerLineInterfaceState(interfaceName))
+        PowerLineState interfaceState=systemModel.getPowerLineInterfaceState(interfaceName);
+        turnButton.setText(createSystemModuleTurnButtonText(interfaceState));
+        turnButton.putClientProperty(LINE_STATE_PROPERTY, interfaceState);
+        iconLabel.setIcon(createSystemMouleStateIcon(interfaceState));
+        // A state other than the one the switch started from means that the switch is over.
+        boolean isSwitching=interfaceState==getSwitchStartState(systemModel, interfaceName);
+        if(!isSwitching)
+        {
+            finishSwitching(systemModel, interfaceName);
+        }
+        // A line is usable only when its module is available and a state has been received for it;
+        // otherwise both the button and the icon are greyed. A running switch greys the button only.
+        boolean isUsable=systemModel.isAvailable()&&PowerLineState.NotReceived!=interfaceState;
+        iconLabel.setEnabled(isUsable);
+        if(isUsable&&!isSwitching)
         {
             enableButton(turnButton);
-            iconLabel.setEnabled(true);
         }else
         {
             disableButton(turnButton);
-            iconLabel.setEnabled(false);
         }
     }
     
@@ -488,11 +515,35 @@
     }
     private boolean isPowerControlOngoing()
     {
-        // A disabled button counts as ongoing only if its text does not contain On/Off, because
-        // lines with no received state are also disabled but show the On/Off text. For example,
-        // one disabled "Off" button makes this true, while disabled On/Off buttons alone leave it
-        // false.
-        return mySystemModulePowerLineButton.values().stream().flatMap(buttons->buttons.values().stream()).anyMatch(button->!button.isEnabled()&&!button.getText().contains(BUTTON_TEXT_OFFON));
+        // Only recorded switches count; a button may be disabled for other reasons.
+        return mySwitchingLines.values().stream().anyMatch(lines->!lines.isEmpty());
+    }
+    /**
+     * Records a switch of the line as running, together with the state it starts from.
+     */
+    private void startSwitching(PowerLineFPFModule systemModule,String interfaceName)
+    {
+        mySwitchingLines.computeIfAbsent(systemModule.getSystemModuleName(), moduleName->new HashMap<String,PowerLineState>())
+            .put(interfaceName, systemModule.getPowerLineInterfaceState(interfaceName));
+    }
+    /**
+     * Drops the record of a running switch; does nothing when the line has none.
+     */
+    private void finishSwitching(PowerLineFPFModule systemModule,String interfaceName)
+    {
+        Map<String,PowerLineState> lines=mySwitchingLines.get(systemModule.getSystemModuleName());
+        if(null!=lines)
+        {
+            lines.remove(interfaceName);
+        }
+    }
+    /**
+     * Returns the state the running switch of the line started from, or null when none is running.
+     */
+    private PowerLineState getSwitchStartState(PowerLineFPFModule systemModule,String interfaceName)
+    {
+        Map<String,PowerLineState> lines=mySwitchingLines.get(systemModule.getSystemModuleName());
+        return null==lines?null:lines.get(interfaceName);
     }
     private void addFocusAndMouseListener(PButton turnButton)
     {
@@ -533,38 +584,24 @@
 
     private void updateSystemModuleTurnButtonText(PButton button)
     {
-        // Disabled buttons are left unchanged so that their greyed text and marker are kept.
+        // Disabled buttons are left unchanged so that their greyed text is kept.
         if(!button.isEnabled())
             return;
         
-        String originalText=button.getText();
-        
-        if(button.isFocusOwner())
-        {
-            // The On/Off check has to come first, since the text "On/Off" would also match the
-            // "Off" check. Text with neither marker is taken to be a turn-on button.
-            if(-1!=originalText.indexOf(BUTTON_TEXT_OFFON))
-            {
-                button.setText(myRB.getString("PowerLineTurnOnOffButton_Focus_Text"));
-            }else if(-1!=originalText.indexOf(BUTTON_TEXT_OFF))
-            {
-                button.setText(myRB.getString("PowerLineTurnOffButton_Focus_Text"));
-            }else
-            {
-                button.setText(myRB.getString("PowerLineTurnOnButton_Focus_Text"));
-            }
+        // The text follows the line state shown on the button, never the wording of its caption.
+        PowerLineState shownState=(PowerLineState)button.getClientProperty(LINE_STATE_PROPERTY);
+        if(!button.isFocusOwner())
+        {
+            button.setText(createSystemModuleTurnButtonText(shownState));
+        }else if(PowerLineState.PowerOn==shownState)
+        {
+            button.setText(myRB.getString("PowerLineTurnOffButton_Focus_Text"));
+        }else if(PowerLineState.PowerOff==shownState)
+        {
+            button.setText(myRB.getString("PowerLineTurnOnButton_Focus_Text"));
         }else
         {
-            if(-1!=originalText.indexOf(BUTTON_TEXT_OFFON))
-            {
-                button.setText(myRB.getString("PowerLineTurnOnOffButton_Text"));
-            }else if(-1!=originalText.indexOf(BUTTON_TEXT_OFF))
-            {
-                button.setText(myRB.getString("PowerLineTurnOffButton_Text"));
-            }else
-            {
-                button.setText(myRB.getString("PowerLineTurnOnButton_Text"));
-            }
+            button.setText(myRB.getString("PowerLineTurnOnOffButton_Focus_Text"));
         }
     }
 
@@ -595,12 +632,14 @@
             }
             
             JButton turnButton=(JButton)e.getSource();
-            // The button is disabled before the request so that isPowerControlOngoing sees the
-            // switch as running. If turnPower returns false, the button is enabled again, so the
-            // switch is no longer counted as ongoing.
+            // The switch is recorded before the request so that isPowerControlOngoing sees it as
+            // running. If turnPower returns false, the record is dropped and the lines are
+            // refreshed, because a rebuild may have replaced the clicked button in the meantime.
+            startSwitching(mySystemModule, myInterfaceName);
             disableButton(turnButton);
             if(!getController().turnPower(mySystemModule,myInterfaceName)){
-                enableButton(turnButton);
+                finishSwitching(mySystemModule, myInterfaceName);
+                updateInterfaceState();
             }
             
             turnButton.requestFocus();
@@ -663,6 +702,17 @@
      */
     void switchFailedMessage(PowerLineFPFModule sytemModule,String lineId,int failedReason)
     {
+        // A failed switch is over even if no update for its line follows. The refresh is queued,
+        // since the Swing components are changed only on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run()
+            {
+                finishSwitching(sytemModule, lineId);
+                updateInterfaceState();
+                updateCloseButton();
+            }
+        });
         // Headline, message and event texts are chosen by the line's current state, as in
         // switchConfirmMessage; for a state that is neither on nor off, all three stay empty.
         myLogger.debug("Power control turn power failed, sytemModule "+sytemModule+", lineId "+lineId+",failedReason "+failedReason);
